Every endpoint URL here is fixed once, from whatever branding is loaded when the class is first touched. If the branding is loaded or replaced afterwards, code has no way to reach an endpoint on the current base URL, and no way to tell that the stored URLs are stale. Callers that must follow a branding loaded later need this. The existing fields must keep their present values so current callers behave exactly as before.

Right now `baseUrl` and `appName` are static finals, read from `BrandingLoader.getBranding()` during class initialization. Every endpoint is built by appending a fixed path to `baseUrl`. The header comment says plainly that later branding changes are not seen. That is fine for code that only runs after branding is settled. It does not cover code that needs the live value, and it gives no signal when the two have drifted apart. The frozen values are a consequence of the design rather than a slip: `static final` fields are evaluated once, whatever order the app loads its branding in.

I could turn the fields into methods, or into non-final statics refreshed on demand. Both would break what other code relies on. `SendCommandTask`, `EmergencyNumberSender`, `LoginTask` and `LicenseChecker` read the fields directly as constants. `SettingsStore` and `UserInfoStore` extend the class, so they reach the names as inherited statics. Those reads must keep compiling and must keep returning the value fixed at initialization. So the fields stay, and I add static methods beside them that go back to `BrandingLoader.getBranding()` on every call.

Three additions cover the need. `currentBaseUrl()` and `currentAppName()` return the live branding values, and they sit next to the frozen fields they shadow. `isBrandingBaseUrlUnchanged()` reports whether the live base URL still equals the frozen one. `currentUrl(String)` takes any endpoint field and swaps the frozen `baseUrl` prefix for the live one. This works because every endpoint in the class, including the protected ones, is exactly `baseUrl` followed by a path. Rebasing by prefix therefore lets one method serve all the endpoints, with no parallel set of path constants that would have to be kept in step with the fields. The header comment currently says later changes are simply not seen. I amend it so it describes the fields as frozen and points to the methods that read the branding again.

For example, suppose the class initializes while the branding base is X, and branding with base Y is loaded afterwards. `registerUserUrl` gives "X/votgapps/users/register" both before and after this change. `currentUrl(registerUserUrl)` gives "Y/votgapps/users/register", and `isBrandingBaseUrlUnchanged()` returns false. If nothing was reloaded, `currentUrl(getUserUrl)` returns "X/votgapps/v1.0/user/get", the same string as the field.

The edge cases come from the prefix logic. A null argument, a null frozen `baseUrl`, or a URL that does not begin with `baseUrl` is returned unchanged rather than mangled. The null check on `baseUrl` also avoids `startsWith(null)` throwing. If the live base URL is null, plain concatenation gives "null/...". That is the same thing the field initializers already do, so I keep it consistent rather than inventing a new behaviour. The equality check handles a null on either side.

The two subclasses inherit these static methods. A static method that clashes with an instance method of the same signature in a subclass would fail to compile, so I avoid generic names like `resolve`. The chosen names probably do not collide, but that still has to be checked against `SettingsStore` and `UserInfoStore`. A test should pin four things: each field is unchanged after a branding reload; `currentUrl` rebases a public and a protected endpoint; foreign or null URLs pass through untouched; and `isBrandingBaseUrlUnchanged` flips once the base differs.

@@ -1,7 +1,9 @@
 /*
  * Builds each server endpoint URL once, from the base URL and app name of the loaded branding. All
  * values are static finals computed when the class is first initialized. Whatever branding
- * getBranding() returns at that moment is kept, and later changes are not seen.
+ * getBranding() returns at that moment is kept in these fields, and later changes are not seen
+ * by them. The current* methods and isBrandingBaseUrlUnchanged() read the branding again on
+ * every call, for code that must follow a branding loaded after this class was initialized.
  */
 package com.obrelin.votgloginlibrary.model;
 
@@ -16,6 +18,21 @@
      */
     public static final String baseUrl = BrandingLoader.getBranding().getBaseUrl();
     public static final String appName = BrandingLoader.getBranding().getAppName();
+
+    /**
+     * Returns the base URL of the branding loaded now. Unlike baseUrl, this is read again on
+     * every call, so a branding loaded after this class was initialized is seen.
+     */
+    public static String currentBaseUrl() {
+        return BrandingLoader.getBranding().getBaseUrl();
+    }
+
+    /**
+     * Returns the app name of the branding loaded now, read again on every call.
+     */
+    public static String currentAppName() {
+        return BrandingLoader.getBranding().getAppName();
+    }
 
     /**
      * These three are protected, so only this package and subclasses can see them; the rest are
@@ -47,4 +64,24 @@
     public static final  String commandCallbackUrl = ServerUrls.baseUrl + "/votgapps/v1.0/command/callback";
     public static final  String phoneBlockerLogsUrl = ServerUrls.baseUrl + "/votgapps/v1.0/phoneblocker/logs";
 
+    /**
+     * Returns true while the loaded branding still has the base URL these fields were built from.
+     */
+    public static boolean isBrandingBaseUrlUnchanged() {
+        String current = currentBaseUrl();
+        return baseUrl == null ? current == null : baseUrl.equals(current);
+    }
+
+    /**
+     * Moves one of the endpoint URLs above onto the base URL of the branding loaded now, so a
+     * base of Y gives Y/votgapps/users/register for currentUrl(registerUserUrl). A URL that does
+     * not start with baseUrl is returned unchanged.
+     */
+    public static String currentUrl(String url) {
+        if (url == null || baseUrl == null || !url.startsWith(baseUrl)) {
+            return url;
+        }
+        return currentBaseUrl() + url.substring(baseUrl.length());
+    }
+
 }
